The previous-invoice test never checks what the user actually sees. On the invoice lines screen it finds the Cola 330ml row only to confirm the row exists and then discards it, so a row that shows the wrong quantity, or none, still passes. After "create sale" the test reads the new sale straight from the database and never looks at the sale screen. The test should also pin down the visible text: the invoice line row shows the 10 that were sold, and the new sale's screen shows the copied Cola 330ml line.

The test opens Spot Sales, picks "previous invoice" from the menu, syncs, chooses SI-S-1203 and creates a sale from its lines screen. Every assertion runs after the new sale exists, and all of them read `SalesLines.selectAll` for the new record id. That checks the data copied into the sale. It does not check the screens the user goes through. The comment on the lines screen says as much: `CheckoutTestData.row(invoiceLines, "Cola 330ml")` is called only to check that the product is listed, and the returned row is thrown away.

That leaves two holes in the UI. First, the lines screen is where the user decides whether to copy the invoice. If that screen lost its quantity binding, or showed the quantity of some other line, nothing here would notice, because the database still gets a correct copy. Second, the new sale screen could fail to show the copied line even though it is stored. For example, its list might not refresh after being opened from the lines screen. The database assertions would still pass.

So I want to keep the row the helper already finds and look at its text. I don't know the ids of the views inside an invoice line row, and I won't guess them. Instead I walk the row's view tree and collect the text of every `TextView`. The file already imports `TextView` without using it, and the walk needs only `View` and `ViewGroup` from the platform. Buttons are `TextView`s too, which is harmless here. I trim each text so padding spaces in a layout don't matter.

The quantity check has to survive formatting. The existing quantity assertion already uses `compareTo` so that 10 and 10.00 count as equal, and the visible check should be just as tolerant. A small helper tries to parse each collected text as a `BigDecimal` and compares it with the expected amount. Texts such as "Cola 330ml" throw `NumberFormatException`, which the helper catches and skips as labels. Take a row that shows "Cola 330ml" and "10.00". Today the test passes whatever that row shows. With the new lines, "10.00" compares equal to "10" and the check passes. If the row showed "1" or nothing numeric, the check fails. The failure message lists the texts found, so whoever reads it sees what the row actually displayed. One edge case is a quantity shown with a unit, like "10 pcs". It would not parse, and the check would then fail. That is acceptable: the assertion describes the current screen, which most probably shows a bare number, and a format change like that is worth a deliberate look.

For the new sale screen I collect the texts under the window's decor view rather than look for a particular list id. The sale screen's rows are probably bound only after a layout pass, so I wrap the lookup in `AppStart.await`, the same way the test already waits for the invoice list to fill. I follow it with an `assertTrue` on the same condition. I can't be sure how `AppStart.await` behaves when it times out, so the explicit assertion keeps the check strict either way. The check runs before the database reads, so a failure points at the screen and not at the stored data.

I considered asserting on `getTitle()` of the activities, or looking up fixed row child ids. The first says nothing about the invoice line itself. The second would tie the test to ids I would have to guess. Walking the views is more general and relies only on the platform.

Nothing existing is loosened. The row lookup still fails if Cola 330ml is missing, and the three database assertions stay as they are. The comment that says the returned row is not used becomes false, so I replace it with one that says what the row is now used for. The imports gain `assertTrue`, `View`, `ViewGroup` and `ArrayList`. The helpers are private static methods on this test class, so no other file is affected.

Together the new checks pin down three things: the lines screen shows quantity 10 for Cola 330ml, the new sale screen shows Cola 330ml after the wait, and the stored line still holds one product with a quantity equal to 10.

@@ -7,8 +7,11 @@
 package com.lornevex.apps.shared.pos.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StandInServer;
@@ -66,10 +70,18 @@
         CheckoutTestData.row(list, "SI-S-1203").performClick();
         PreInvoiceLinesActivity lines = CheckoutTestData.open(shadowOf(invoices).getNextStartedActivity());
         RecyclerView invoiceLines = lines.findViewById(R.id.refillInvoicelineList);
-        // Called only for its check that Cola 330ml is listed; the returned row is not used.
-        CheckoutTestData.row(invoiceLines, "Cola 330ml");
+        // The row must show Cola 330ml and also the 10 that were sold, in whatever scale it is formatted.
+        View colaRow = CheckoutTestData.row(invoiceLines, "Cola 330ml");
+        assertTrue("Cola 330ml row shows no quantity of 10: " + texts(colaRow),
+                showsAmount(texts(colaRow), "10"));
         lines.findViewById(R.id.createSale).performClick();
         ActivitySalesLines newSale = CheckoutTestData.open(shadowOf(lines).getNextStartedActivity());
+
+        // The new sale's screen must show the copied line, not only hold it in the database.
+        View saleScreen = newSale.getWindow().getDecorView();
+        AppStart.await(() -> texts(saleScreen).contains("Cola 330ml"));
+        assertTrue("New sale screen does not show Cola 330ml: " + texts(saleScreen),
+                texts(saleScreen).contains("Cola 330ml"));
 
         // Reads the new sale's lines by its record id.
         List<SalesLineModel> sold = new SalesLines(newSale).selectAll(newSale, newSale.getRecordId(), false, true);
@@ -78,4 +90,37 @@
         // compareTo, so 10 and 10.00 count as equal.
         assertEquals(0, new BigDecimal("10").compareTo(sold.get(0).getQty()));
     }
+
+    /** Every text shown under the view, trimmed, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** True when one of the texts is a number equal to the expected one, so 10 and 10.00 both match. */
+    private static boolean showsAmount(List<String> texts, String expected) {
+        for (String text : texts) {
+            try {
+                if (new BigDecimal(text).compareTo(new BigDecimal(expected)) == 0) {
+                    return true;
+                }
+            } catch (NumberFormatException notANumber) {
+                // Labels such as the product name are not amounts.
+            }
+        }
+        return false;
+    }
 }
